Every write in the snapshot-backed list repeats the same optimistic cycle: read the list and its modification count under the sync lock, build a new list, commit it under the registry lock, notify, and retry on failure. There are eight near-identical copies. They differ only in how the new list is built, whether "unchanged" is judged by equality or by sameness, and whether the commit counts as structural. A fix to the locking or retry rules would have to be made eight times. The cycle should live in one place, with every public result staying exactly as it is today.

The write methods are add(int, Object), add(Object), addAll(Collection), remove(int), remove(Object), removeAll, removeRange and set. Each one carries its own copy of the same loop. It enters a do/while and reads the readable record under StateListOps.SYNC, keeping its modification count and list. It then computes an updated FrozenList outside any lock. If the result counts as unchanged, it bails out. Otherwise it takes SnapshotRegistry.LOCK, gets the current snapshot, and calls StateListOps.tryCommit on the writable record with the saved count. After leaving the lock it calls SnapshotRegistry.notifyWrite, and it loops while the commit failed.

Each copy is about twenty lines, and the method-specific part is usually one line. The rest is the same ordering of two locks, the same capture of the snapshot inside LOCK, and the same notify-after-every-attempt rule. Today the copies agree only because they were kept in step by hand. Any later change to this protocol has to be repeated in every write, and it is easy to miss one.

When I compare the copies, only three things differ. The first is how the updated list is derived from the current one: addingAt, adding, addingAll, removingAt, an indexOf followed by removingAt, removingIf with a CollectionPredicate, a builder whose sub-range is cleared, or replacing. The second is how "nothing changed" is detected. add, remove and set use updated.equals(current), while addAll, removeAll and removeRange use StateListOps.sameList. The third is the last argument to tryCommit. It is false for set and true everywhere else. clear increments structuralChange, so that argument probably says whether the commit is a structural change, and I will name the parameter that way.

So I want one private method that owns the loop and takes those three things as inputs. For the transformation I need a small callback that maps the current FrozenList to the updated one. Nothing in the file's own vocabulary fits that shape, so I will declare a private nested interface with a single apply method. Each write then passes an anonymous implementation. I am using anonymous classes rather than lambdas because the file already models its operations as small classes (InsertAllOperation, CollectionPredicate), and anonymous classes work on any source level. For the same reason I will mark the captured parameters final. That is invisible to callers and keeps the captures legal even without effectively-final support.

The code suggests one alternative: route every write through StateListOps.mutate, which addAll(int, Collection) and retainAll already use. I am not doing that. I do not know how mutate judges "unchanged", or whether it passes true or false as the structural flag. Switching add or set onto it could silently change set's non-structural commit or the equals-versus-sameList choice. Keeping the loop in this class with explicit parameters reproduces each method's behaviour exactly. Those two methods stay as they are.

The helper returns false when the transformation leaves the list unchanged, and true once a commit succeeds. That matches exactly what add(Object), addAll, remove(Object) and removeAll return today, so those methods can return the helper's result directly. add(int, Object) and removeRange are void and simply ignore it.

remove(int) and set are the subtle ones. They read the element with get(i) before the loop and return it whether or not anything was written. I keep that read in place, call the helper, ignore its result, and return the saved element. The early-exit paths used to return obj or previous, and the committed path did too, so the observable result is unchanged.

The ordering rules that made the copies worth keeping in step move into the helper unchanged. The list and the count are still read together under SYNC. The update is still computed outside both locks. The snapshot is still captured inside LOCK and used after it. notifyWrite still runs outside LOCK after every attempt, including failed ones, and an unchanged result still returns before LOCK is taken or any notification is sent. The explanatory comments on add(int, Object) about that ordering describe the helper now, so they move into its doc comment.

A few comments need attention. The comment in set says it passes false where "the other commit loops in this class pass true". There is now one loop, so I will say instead that set commits as non-structural while the other writes pass true. The comment on clear says clear has no read-and-retry loop, unlike the other writes, and that stays accurate. The comments on add(Object), addAll and removeAll describe results and predicates that do not change, so they stay beside those methods.

Edge cases come down to the comparison choice, so I need to get each method's flag right. add, add(int), remove(int), remove(Object) and set pass true for equality. addAll, removeAll and removeRange pass false so they use sameList. For remove(Object) with an absent element, indexOf gives -1 and the callback returns current itself. current.equals(current) holds, so the helper returns false with no write, as before. For removeRange with an empty range such as (2, 2), the builder produces a list that sameList probably reports as the same, so the method returns without committing, just as it does now.

Here is a concrete case. On a list holding [a], add("x") reads [a] and builds [a, x]. That is not equal to [a], so the helper commits with structural set to true and returns true. The old loop did the same and returned true. set(0, "a") on [a] reads previous as "a" and builds a list equal to [a]. The helper returns false without touching LOCK, and set returns "a", which is what the old early return gave. removeAll(["x"]) on [e, f, d, c] builds a list that sameList treats as unchanged. It returns false, as the existing test expects.

Callers elsewhere depend only on the public methods. StateSubList calls get, set, add(int, Object) and remove(int), and StateListIterator calls size. None of their signatures change beyond the added final modifiers on parameters. firstRecord stays public, since StateListOps reads it directly.

A test should pin down that each write's return value is unchanged on both the changed and the unchanged path. The existing assertions on removeAll, retainAll and removeRange cover part of that. I would add that set to an equal value returns the old element without bumping the visible list, that remove(Object) of an absent value returns false, and that add returns true and grows size by one. A test running concurrent writers would also show the retry still converges, since the loop now lives in one method.

What this buys is a single place where the commit protocol is written down. Each write method shrinks to the one expression that distinguishes it, plus two flags whose meaning is documented once. Future changes to locking, notification or retry behaviour then touch one method instead of eight.

@@ -49,10 +49,23 @@
         return this.firstRecord;
     }
 
-    @Override
-    public final void add(int i, Object obj) {
-        // The list and its modification count are read together under SYNC so they agree. That
-        // count is passed to tryCommit, and a false result restarts the cycle from a fresh read.
+    /**
+     * Derives the list to commit from the list read out of the readable record.
+     */
+    private interface ListUpdate {
+        FrozenList apply(FrozenList current);
+    }
+
+    /**
+     * Runs the optimistic read-modify-commit cycle shared by the writes. The list and its
+     * modification count are read together under SYNC so they agree. That count is passed to
+     * tryCommit, and a false result restarts the cycle from a fresh read. An unchanged list,
+     * judged by equals when byEquality is true and by sameList otherwise, returns false early,
+     * with no write and no notification. notifyWrite runs outside LOCK and after each attempt,
+     * including a failed one. structural is passed as the last tryCommit argument. Returns true
+     * once a commit succeeds.
+     */
+    private boolean commitUpdate(ListUpdate update, boolean byEquality, boolean structural) {
         boolean committed;
         do {
             int modification;
@@ -62,48 +75,41 @@
                 modification = record.modification;
                 current = record.list;
             }
-            FrozenList updated = current.addingAt(i, obj);
-            // An unchanged list returns early, with no write and no notification.
-            if (updated.equals(current)) {
-                return;
+            FrozenList updated = update.apply(current);
+            if (byEquality ? updated.equals(current) : StateListOps.sameList(updated, current)) {
+                return false;
             }
             ListStateRecord head = this.firstRecord;
             SnapshotFrame snapshot;
             synchronized (SnapshotRegistry.LOCK) {
                 snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            // notifyWrite runs outside LOCK and after each attempt, including a failed one.
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
-    }
-
-    @Override
-    public final boolean add(Object obj) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            // Returns false only when adding leaves the list equal to before; otherwise it returns
-            // true after a successful commit.
-            FrozenList updated = current.adding(obj);
-            if (updated.equals(current)) {
-                return false;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
+                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, structural);
             }
             SnapshotRegistry.notifyWrite(snapshot, this);
         } while (!committed);
         return true;
+    }
+
+    @Override
+    public final void add(final int i, final Object obj) {
+        commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.addingAt(i, obj);
+            }
+        }, true, true);
+    }
+
+    @Override
+    public final boolean add(final Object obj) {
+        // Returns false only when adding leaves the list equal to before; otherwise it returns
+        // true after a successful commit.
+        return commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.adding(obj);
+            }
+        }, true, true);
     }
 
     @Override
@@ -114,31 +120,15 @@
     }
 
     @Override
-    public final boolean addAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            FrozenList updated = current.addingAll(collection);
-            // Change is detected with sameList rather than equals, as in removeAll and
-            // removeRange.
-            if (StateListOps.sameList(updated, current)) {
-                return false;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+    public final boolean addAll(final Collection collection) {
+        // Change is detected with sameList rather than equals, as in removeAll and
+        // removeRange.
+        return commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.addingAll(collection);
+            }
+        }, false, true);
     }
 
     @Override
@@ -220,89 +210,42 @@
     }
 
     @Override
-    public final Object remove(int i) {
-        // The removed element is read with get before the loop, and that element is what gets
-        // returned.
+    public final Object remove(final int i) {
+        // The removed element is read with get before the commit cycle, and that element is what
+        // gets returned.
         Object obj = get(i);
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            FrozenList updated = current.removingAt(i);
-            if (updated.equals(current)) {
-                return obj;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
+        commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.removingAt(i);
+            }
+        }, true, true);
         return obj;
     }
 
     @Override
-    public final boolean remove(Object obj) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            // Only the first occurrence is removed. When obj is absent, indexOf gives -1, the list
-            // stays the same and false is returned.
-            int position = current.indexOf(obj);
-            FrozenList updated = position != -1 ? current.removingAt(position) : current;
-            if (updated.equals(current)) {
-                return false;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
-    }
-
-    @Override
-    public final boolean removeAll(Collection collection) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            // A CollectionPredicate built with byte 0 picks the elements to drop; retainAll uses
-            // the same class with byte 2.
-            FrozenList updated = current.removingIf(new CollectionPredicate(collection, (byte) 0));
-            if (StateListOps.sameList(updated, current)) {
-                return false;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
-        return true;
+    public final boolean remove(final Object obj) {
+        // Only the first occurrence is removed. When obj is absent, indexOf gives -1, the list
+        // stays the same and false is returned.
+        return commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                int position = current.indexOf(obj);
+                return position != -1 ? current.removingAt(position) : current;
+            }
+        }, true, true);
+    }
+
+    @Override
+    public final boolean removeAll(final Collection collection) {
+        // A CollectionPredicate built with byte 0 picks the elements to drop; retainAll uses
+        // the same class with byte 2.
+        return commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.removingIf(new CollectionPredicate(collection, (byte) 0));
+            }
+        }, false, true);
     }
 
     /**
@@ -310,30 +253,15 @@
      * sub-range and building a new list. For example, on [a, b, c, d], removeRange(1, 3) leaves
      * [a, d].
      */
-    public final void removeRange(int i, int i2) {
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            FrozenListBuilder builder = current.builder();
-            builder.subList(i, i2).clear();
-            FrozenList updated = builder.build();
-            if (StateListOps.sameList(updated, current)) {
-                return;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, true);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
+    public final void removeRange(final int i, final int i2) {
+        commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                FrozenListBuilder builder = current.builder();
+                builder.subList(i, i2).clear();
+                return builder.build();
+            }
+        }, false, true);
     }
 
     @Override
@@ -342,33 +270,18 @@
     }
 
     @Override
-    public final Object set(int i, Object obj) {
-        // previous comes from a read before the loop. If the new value leaves the list equal,
-        // previous is returned with no write.
+    public final Object set(final int i, final Object obj) {
+        // previous comes from a read before the commit cycle. If the new value leaves the list
+        // equal, previous is returned with no write.
         Object previous = get(i);
-        boolean committed;
-        do {
-            int modification;
-            FrozenList current;
-            synchronized (StateListOps.SYNC) {
-                ListStateRecord record = (ListStateRecord) SnapshotRegistry.readable(this.firstRecord);
-                modification = record.modification;
-                current = record.list;
-            }
-            FrozenList updated = current.replacing(i, obj);
-            if (updated.equals(current)) {
-                return previous;
-            }
-            ListStateRecord head = this.firstRecord;
-            SnapshotFrame snapshot;
-            synchronized (SnapshotRegistry.LOCK) {
-                snapshot = SnapshotRegistry.current();
-                // Passes false as the last tryCommit argument, where the other commit loops in
-                // this class pass true.
-                committed = StateListOps.tryCommit((ListStateRecord) SnapshotRegistry.writable(head, this, snapshot), modification, updated, false);
-            }
-            SnapshotRegistry.notifyWrite(snapshot, this);
-        } while (!committed);
+        // Passes false as structural, so false reaches the last tryCommit argument, where the
+        // other writes in this class pass true.
+        commitUpdate(new ListUpdate() {
+            @Override
+            public FrozenList apply(FrozenList current) {
+                return current.replacing(i, obj);
+            }
+        }, true, false);
         return previous;
     }
 
